In the "More" menu and its submenus, holding the up or down key moves the selection only once. Every further step needs a separate press. Key repeats are ignored while a menu is open, so getting to an entry far down a long menu means pressing the key over and over. Holding up or down should keep moving the selection, just as it scrolls content when no menu is open. Screens that want the old single-step behaviour need a way to turn this off. Repeated left, right, select and back keys must still do nothing inside a menu.

Today keyPressed handles menu navigation. When menuStack is non-empty, it turns the key into a GameCanvas mask with 1 << getGameAction(keyCode). UP_PRESSED calls currentMenu.selectPrevious() and DOWN_PRESSED calls currentMenu.selectNext(), and both clear contentVisible so paint redraws only the menus. keyRepeated returns early for the back key (-11). It then swallows one repeat if commandFired is set, and calls onKeyRepeat only when menuStack.size() == 0. With a menu open, every repeat is dropped. Holding down gives one step from keyPressed and nothing more.

For example, the down key has game action 6, which gives the mask 64, DOWN_PRESSED. At present the first event moves the highlight one row and every repeat after it is ignored. With the new behaviour, each repeat goes through the same selection move, clears contentVisible and calls repaint, so the highlight keeps moving while the key is held. The up key has game action 1 and gives mask 2, UP_PRESSED, and works the same way in the other direction.

Copying the two branches into keyRepeated would leave the same logic in two places. I would rather move them into one private helper, moveMenuSelection. It takes the mask, moves the selection for up or down, clears contentVisible and returns true, and returns false for any other action. keyPressed still tests explicitly for UP_PRESSED or DOWN_PRESSED before it calls the helper, so its if/else chain keeps the same order and the LEFT, RIGHT, select and back branches behave exactly as before. keyRepeated calls the helper only when a menu is open and the option is on, and calls repaint only when the helper reports a move.

Only up and down are allowed to repeat. Repeating LEFT_PRESSED would close one menu level per repeat and can reach the point where leftCommand = pendingCommand runs. Repeating RIGHT or FIRE would open submenus or fire commands without the user meaning to. The helper returns false for those masks, so they stay ignored. The soft keys -6 and -7 probably have no game action, so their mask matches nothing. keyPressed already calls getGameAction for these codes, so calling it again here adds no new risk. The back key still leaves at the first check.

The commandFired check stays ahead of the menu branch. A command chosen from a menu empties menuStack, so the repeat it swallows would have gone to onKeyRepeat anyway, and the new menu branch does not change what it guards. One leftover case remains. If commandFired is still set when a menu opens later, the first repeat in that menu is lost. That costs a single step and is how the flag already behaves.

As for the option, holding the key is on by default, because that is the point of the request. A public final setter, setMenuRepeat(boolean), lets a subclass switch it off. It follows the pattern of the other final setters such as setBarColor. The field gets its default where it is declared, which keeps the constructor unchanged. Nothing existing is renamed. TabPanel overrides keyRepeated, so on that screen the new behaviour probably applies only if it calls the super method, and that still has to be checked. onKeyRepeat is still reached only when no menu is open, as the method comment says. I will extend that comment to mention the menu movement.

CommandMenu probably handles the selection bounds inside selectPrevious and selectNext. If those methods wrap around at the ends, a held key will cycle through the list instead of stopping at the end. The ordinary presses already behave that way, so the repeat introduces nothing new there.

A test should open the More menu on a screen with several sub commands and send a DOWN key press followed by two repeats. It should then check that getSelectedIndex has moved three rows and that contentVisible is false. After setMenuRepeat(false), the same sequence should move only one row. A repeated LEFT key in a submenu must leave menuStack unchanged, and a repeated back key must do nothing at all.

@@ -138,6 +138,11 @@
      * Lets keyRepeated drop the one repeat that follows a command chosen from a menu.
      */
     protected boolean commandFired;
+
+    /**
+     * When true, repeats of up and down keep moving the selection of the newest open menu.
+     */
+    private boolean menuRepeat = true;
 
     public BaseScreen(String title) {
         super(false);
@@ -203,6 +208,14 @@
         showBack = false;
     }
 
+    /**
+     * Turns the selection movement on held up and down keys in open menus on or off. It is on by
+     * default.
+     */
+    public final void setMenuRepeat(boolean state) {
+        menuRepeat = state;
+    }
+
     protected void paintTitleBar(Graphics g) {
         // The loop advances sqSize per step, so a 24 px bar gives 12 px squares every 12 px, in
         // rows at y 2 and 14.
@@ -725,12 +738,9 @@
         // With a menu open, up and down move the selection, left closes one level and right opens
         // a submenu.
         if (menuStack.size() > 0) {
-            if (gameAction == GameCanvas.UP_PRESSED) {
-                currentMenu.selectPrevious();
-                contentVisible = false;
-            } else if (gameAction == GameCanvas.DOWN_PRESSED) {
-                currentMenu.selectNext();
-                contentVisible = false;
+            if (gameAction == GameCanvas.UP_PRESSED
+                || gameAction == GameCanvas.DOWN_PRESSED) {
+                moveMenuSelection(gameAction);
             } else if (gameAction == GameCanvas.LEFT_PRESSED) {
                 contentVisible = true;
 
@@ -956,8 +966,25 @@
 	}
 
     /**
+     * Moves the selection of the newest menu for an up or down game action mask, so that paint
+     * redraws only the menus. Returns false and changes nothing for any other mask.
+     */
+    private boolean moveMenuSelection(int gameAction) {
+        if (gameAction == GameCanvas.UP_PRESSED) {
+            currentMenu.selectPrevious();
+        } else if (gameAction == GameCanvas.DOWN_PRESSED) {
+            currentMenu.selectNext();
+        } else {
+            return false;
+        }
+        contentVisible = false;
+        return true;
+    }
+
+    /**
      * Repeats of the back key are ignored. Other repeats reach onKeyRepeat only when no menu is
-     * open.
+     * open. With a menu open, repeats of up and down move its selection unless setMenuRepeat
+     * turned that off, and all other repeats are ignored.
      */
     protected void keyRepeated(int keyCode) {
 
@@ -973,6 +1000,8 @@
 
         if (menuStack.size() == 0) {
             onKeyRepeat(keyCode);
+        } else if (menuRepeat && moveMenuSelection(1 << getGameAction(keyCode))) {
+            repaint();
         }
     }
 
